The game screen can be rebuilt while it is already running, because the game thread calls back into the activity's layout builder. Each rebuild makes a new view and starts a new worker thread, but the thread of the view being replaced is never stopped, so old game loops pile up and keep running. A rebuild requested from outside the UI thread would also touch views from the wrong thread. A rebuild should leave exactly one running game thread. It should be safe to request from the game thread itself, and should do nothing once the activity is finishing.

The activity builds its whole screen in dspMainLayout. It creates a fresh MainView, wraps it in a new vertical LinearLayout, sets that as the content view and starts the view's worker thread. onCreate calls it once, which is the obvious use. But the method is public, and MainThread calls context.dspMainLayout() itself, probably to restart the game. So the method is not only a one-time setup step. It is also a "rebuild the screen" entry point that runs while a game is in progress.

As it stands, a second call simply overwrites the view field with the new MainView. The old view's thread is never told to stop. The only place that stops a thread is onPause, and it stops whatever view currently refers to, which after a rebuild is the new one. The old worker keeps looping until the process dies, with nothing left holding a reference that could stop it. Every restart adds one more orphaned loop.

For example, suppose the player restarts twice in one session. Today that gives three MainView instances and three live worker threads. onPause stops only the third. With the fix, each rebuild first stops the thread of the view it replaces, so at most one worker is alive at any moment. onPause stops that one, and after finish() nothing is left running.

The obvious fix is to call view.stopThread() on the old view before making the new one, guarded by view != null so the first call from onCreate is unaffected. stopThread turns the loop off and joins the thread; the onPause comment already relies on that. The join is what makes the fix correct, because the old loop is really over before a new one starts drawing. It is also what makes the naive version dangerous.

The caller is the game thread. If it calls dspMainLayout directly from its own loop, the current view's thread is the thread doing the call, and joining it would make the thread wait on itself forever. Separately, Android only lets the UI thread change the view hierarchy. setContentView, creating views and adding them to a layout all belong there. A rebuild that runs on the worker would fail on that count even without the join. I do not know for sure which thread MainThread calls from. It might go through its Handler or through a menu callback, which would already be on the UI thread. The method has to be correct in both cases.

So the first thing dspMainLayout does is check whether it is running on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it hands the whole rebuild to the UI thread with runOnUiThread and returns at once. The calling worker then goes back to its loop. When the posted runnable runs on the UI thread, it stops that worker with a normal join from a different thread, and the self-join problem disappears. A call that already arrives on the UI thread, such as the one from onCreate or one from a menu handler, goes straight through with no extra hop. Its behaviour is the same as today apart from the old thread now being stopped.

I considered running the rebuild on the worker and only posting setContentView. That would still need the worker to join itself, so the thread problem would stay. I also considered leaving the old thread running and letting it die when its surface goes away. Nothing in this class shows that the thread reacts to its view being detached, so I would be relying on behaviour I cannot check from here. Stopping it explicitly, the same way onPause does, keeps the rule simple: whoever replaces a view stops its thread.

Posting creates a new edge case. The worker's loop can run several frames before the UI thread gets to the runnable, so it might ask for a rebuild two or three times in a row. Without care, each request would queue its own rebuild, and the screen would be rebuilt repeatedly, each time stopping a thread that was only just started. A volatile flag, rebuildPosted, collapses these requests. It is set when a request is posted, and further off-thread calls return without posting while it is set. The runnable clears it before rebuilding, so a later, genuinely new request can be posted again. Only one worker thread makes these calls in practice, so the unsynchronised check-then-set is enough. Even if it lost a race, the cost would be one extra rebuild, never a leaked thread.

The second edge case is the lifecycle. onPause stops the current thread and calls finish(). A rebuild could be posted just before the activity is paused and run just after. If it went ahead, it would build a new view and start a new thread on an activity that is already going away. Nothing would ever stop that thread, because onPause has already run and onDestroy does nothing. After finish() has been called, isFinishing() returns true, so dspMainLayout returns early in that case. Because onPause always calls finish(), this also covers any rebuild requested after pause, whichever thread it comes from.

The order inside onPause does not need to change. It already stops the thread before finish(). Since every rebuild now stops the view it replaces, the view field in onPause always refers to the one thread that is still alive. I will add comments there to say so, and to say that a rebuild still pending at that point is dropped. The menu callbacks go to view.getThread(). After a rebuild, that is the new view's thread, which is the one the player sees, so they need no change in logic. Their comment is extended to say that the view they ask is always the latest one.

The other comments need updating. The Japanese header above dspMainLayout lists what the method does, and it gains a step for stopping the previous thread and a note about cross-thread calls. The class header describes the activity as building one MainView and starting its thread. That stays true but leaves out the rebuild path, so it gets a sentence saying that a rebuild replaces the view, stops the old thread first, and runs on the UI thread. The existing remark that setContentView runs before startThread stays true and stays where it is.

For callers nothing visible changes in the normal case. onCreate still builds one view and starts one thread. The menu methods still return whatever the thread returns, and the test that drives onCreateOptionsMenu and onOptionsItemSelected still compiles and gets the same results. What changes is that a rebuild no longer leaks a thread, that an off-thread rebuild becomes asynchronous instead of touching views from the worker, and that a rebuild on a finishing activity does nothing. The only new import is android.os.Looper. runOnUiThread and isFinishing are ordinary Activity methods.

A test should rebuild the screen twice from the UI thread and check that only the newest view's thread is still alive. It should also call dspMainLayout from a background thread and check two things: the call returns without any change to the content view, and after the main looper runs, there is exactly one new view with one live thread. It should make two calls from the background before the looper runs and check that only one rebuild happens. Finally, it should pause the activity with a rebuild still pending and check that no new thread starts afterwards.

@@ -4,11 +4,15 @@
  * worker thread. Menu creation, preparation and selection are all forwarded to the view's
  * MainThread. The screen is kept on from onResume to onPause, and onPause also stops the thread
  * and finishes the activity, so leaving the screen ends this instance instead of pausing it.
+ * The screen can also be rebuilt while running (the thread asks for it through dspMainLayout).
+ * A rebuild stops the thread of the view it replaces before starting the new one, always runs on
+ * the UI thread, and is skipped once the activity is finishing.
  */
 package jp.eldeza.apli.fiveandjoker;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * runs before onPause, so the field is set by the time onPause needs it.
      */
     private	Window	window = null;
+    /**
+     * True while a rebuild requested from a non-UI thread is waiting to run on the UI thread, so
+     * that several requests in a row produce a single rebuild.
+     */
+    private volatile boolean rebuildPosted = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -105,10 +114,12 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // stopThread turns the thread's loop off and joins it, so this call waits for the worker
-        // to end before finish() runs.
+        // to end before finish() runs. view is always the most recently built view: every rebuild
+        // stops the thread of the view it replaces, so this is the only thread still running.
         view.stopThread();
         // Finishing here means a return to the app goes through onCreate again, which builds a new
-        // view and a new thread.
+        // view and a new thread. It also marks the activity as finishing, so a rebuild that was
+        // handed to the UI thread but has not run yet does nothing.
         finish();
 
     }
@@ -148,7 +159,8 @@
     ){
         super.onCreateOptionsMenu(menu);
         // The thread is created in onCreate, so getThread is not null by the time the system asks
-        // for the menu. The thread's return value decides whether the menu is shown.
+        // for the menu. After a rebuild, view is the new view, so the menu always talks to the
+        // thread that is running. The thread's return value decides whether the menu is shown.
         return( view.getThread().onCreateOptionsMenu(menu) );
     }
 
@@ -177,12 +189,50 @@
 
     //***********************************************************************************
     // function  メイン画面生成
+    //		・旧スレッド停止
     //		・ビューの生成
     //		・スレッドスタート
+    //		UIスレッド以外から呼ばれた場合はUIスレッドで実行する
     //***********************************************************************************
 	public void	dspMainLayout(
 			)
 	{
+        //----------------------------------------------------------------------------
+        // UIスレッド以外からの呼び出し
+        //----------------------------------------------------------------------------
+        // Views may only be touched on the UI thread, and the old worker is joined below, which
+        // the worker itself could never do without waiting forever. A call from any other thread
+        // is handed over to the UI thread, and this call returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (!rebuildPosted) {
+                rebuildPosted = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildPosted = false;
+                        dspMainLayout();
+                    }
+                });
+            }
+            return;
+        }
+
+        // 終了処理中は作り直さない
+        // onPause has already stopped the thread and called finish(); a new thread started now
+        // would never be stopped.
+        if (isFinishing()) {
+            return;
+        }
+
+        //----------------------------------------------------------------------------
+        // 旧スレッド停止
+        //----------------------------------------------------------------------------
+        // On a rebuild the current view's thread is stopped and joined before its replacement
+        // starts, so only one game loop is ever running.
+        if (view != null) {
+            view.stopThread();
+        }
+
         // メイン・ビュー
         view = new MainView(this);
         // FP is MATCH_PARENT, so the view fills its parent in both directions.
